Reconnecting right after a disconnect is unreliable. The signaling manager reports DISCONNECTED before the old socket has closed, so callers may connect again at once, but the pending goodbye and close can then land on the new socket. Late events from the old socket can also change the state of the new session, or report CONNECTED after a disconnect. Each connection should be torn down on its own socket, and anything arriving from an ended one should only be logged. Disconnecting from inside the CONNECTING notification should cleanly cancel that attempt.

The manager treats the socket as if there were only ever one. The client, the executor, the event handler, the session id and the call id are all plain fields of the manager, and every connect overwrites the first three. That would be fine if a disconnect finished before the next connect began, but disconnect sets DISCONNECTED without waiting for the socket to close, and DISCONNECTED is the only state connect asks for. Two connections can therefore overlap, and the fields only describe the newer one.

The sharpest consequence is in the tasks queued by disconnect. The close task is a Runnable whose body is client.disconnect(false), and client there is the manager's field, read when the task runs and not when it is queued. The request sender has the same shape: its task calls client.sendRequest(request) on whatever the field holds by then. Each task sits on the old executor but aims at the current client.

Take a caller that is in a call on socket A, calls disconnect and immediately calls connect, which creates socket B. If A's executor gets to its queue only after client has been reassigned, the verto.bye carrying A's sessid and callID goes out through B, and then client.disconnect(false) closes B. Socket A never gets its close. With the tasks bound to their own connection, the same sequence sends the bye on A, closes A, and leaves B alone whatever the timing.

The second consequence is on the event side. A fresh EventHandler is made for every connect, but it never asks whether it still belongs to the live connection. Its onClose calls disconnect unconditionally. If A's close event arrives while the state is already CONNECTING or CONNECTED for B, the guard against repeated disconnects does not help, because the state is no longer DISCONNECTED, and B is torn down for A's sake.

There is a variant that needs no reconnect at all. Suppose the caller disconnects while the state is CONNECTING, and the handshake completes slightly later. The onOpen handler sets CONNECTED without checking anything, so a manager that has just reported DISCONNECTED claims to be connected, with an executor that has been asked to stop. Under the new lines the state stays DISCONNECTED, since the open event belongs to a connection that is no longer current. Whether the library still delivers such events after the executor is asked to stop has to be checked, but the manager should not rest on the answer.

The common cause is that things with the lifetime of one connection are stored with the lifetime of the manager. So I want an inner class, Connection, that owns the executor, the client, the session id and the call id, and that is itself the listener for its socket. The manager keeps a single reference to the current one. The executor and client are final there, so a task queued by a connection can only ever reach that connection's client. Comparing the reference with this tells an event handler whether it still counts.

Capturing client in a local variable before each Runnable would fix the misdirected close and bye, but not the late events. Holding back DISCONNECTED until the old socket has closed would remove the overlap, but it would change when callers may reconnect, and a socket that never reports its close would leave the manager stuck. Keeping the immediate DISCONNECTED and making overlap harmless preserves what callers can do today.

The order inside disconnect matters. The state goes to DISCONNECTING first, then the current connection is taken out of the field, and only then are the bye and the close queued on it. DISCONNECTED comes last, so a caller that reconnects from that notification finds the field already empty. The conditions for the bye stay as they are: the call must have been up, both ids must be known, and the socket must report CONNECTED. The ids no longer need clearing, because they go away with their connection.

For call and modify I take the current connection before checking the state. Since disconnect changes the state before it empties the field, finding the field empty because of a disconnect means the state has already moved on, so the caller gets the usual IllegalArgumentException and not a null pointer. Holding the reference across the state notification also means that a callback which disconnects and reconnects during CALLING cannot cause the invite to go out on the newer socket. The field is volatile, because events probably arrive on a different thread from the public calls.

One more hole opens at the start of connect. It announces CONNECTING before it has built anything. If the callback reacts by calling disconnect, today's code uses the executor field, which is null on a first connect and belongs to an earlier socket afterwards; even if that survived, connect would carry on and open a socket nobody wants. The new disconnect tolerates having no connection, and connect looks again after the announcement: it stops if the state is no longer CONNECTING, or if the current connection has changed because the callback already started a newer attempt. I compare with the connection held before the announcement, not with null, so that an old reference left behind for some other reason does not block a legitimate connect.

In the handlers, the existing log statements stay where they are and run first, so nothing disappears from the log. After them, onOpen, onClose, onRequest and onResponse ask whether the connection has ended, and if so add a debug message and return. For onRequest this means that a late verto.bye or answer from A cannot end or answer a call on B. For onResponse it means that the reply to A's bye cannot be taken for an error while B is still CONNECTING.

What goes over the wire should not change. The reinvite and the bye both carry sessid and a dialogParams map with callID, so one small helper on the connection builds that shared part, and modify puts its sdp on top. Request ids still come from the one counter on the manager and keep rising across connections. The client class creates the manager through its no-argument constructor, and that continues to work because none is declared.

This does not make the manager fully thread-safe. An event that has passed its check just before another thread disconnects and reconnects can still act on the shared state. Closing that gap would need a lock held across callbacks into application code, which invites deadlocks, so I leave it out.

Tests should pin down the overlap: disconnect and reconnect while the first executor is held back, then release it and check that the bye and the close reach the first client only. Others should fire onClose, onOpen and an error response on an ended connection and expect no state change, and call disconnect from the CONNECTING notification, expecting DISCONNECTED and no socket. Client and executor are built inside the class, so such tests probably need a local WebSocket server.

@@ -1,7 +1,8 @@
 /*
  * Implements signaling as JSON-RPC over a WebSocket using verto.* method names. connect builds a
- * new LooperExecutor and JsonRpcWebSocketClient, and all socket work runs as tasks on that
- * executor. The socket's open event moves the state to CONNECTED. call sends verto.invite and sets
+ * new Connection, which owns a LooperExecutor, a JsonRpcWebSocketClient and the ids of its call,
+ * and all socket work runs as tasks on that executor. Events of a connection that has ended are
+ * only logged. The socket's open event moves the state to CONNECTED. call sends verto.invite and sets
  * CALLING. A successful CALL CREATED response stores the session and call ids. An incoming answer
  * carrying an SDP sets INCALL and hands the SDP to the callback. modify sends verto.reinvite with
  * the stored ids, and disconnect sends verto.bye when a call is up, closes the socket and stops
@@ -34,19 +35,16 @@
      * Null until setup, so connect before setup fails its DISCONNECTED check.
      */
     private State state;
-    private JsonRpcWebSocketClient client;
     private Callback callback;
     private BudRTCLogger logger;
-    private LooperExecutor executor;
-    private JsonRpcWebSocketClient.WebSocketConnectionEvents eventHandler;
-    /**
-     * sessionId and callId come from the CALL CREATED response, are used by modify and bye, and
-     * are cleared on disconnect.
-     */
-    private String sessionId;
-    private String callId;
-    /**
-     * Request ids start at 1 because incrementAndGet is applied to an initial 0.
+    /**
+     * The connection made by the latest connect; disconnect sets it back to null. Volatile because
+     * socket events compare themselves against it.
+     */
+    private volatile Connection connection;
+    /**
+     * Request ids start at 1 because incrementAndGet is applied to an initial 0. They keep
+     * counting across connections.
      */
     private final AtomicInteger requestId = new AtomicInteger();
 
@@ -72,7 +70,14 @@
         // Throws IllegalArgumentException when the state is not DISCONNECTED.
         Preconditions.checkArgument(state == State.DISCONNECTED, "connect: signaling manager is not disconnected. state is " + state);
 
+        Connection previous = connection;
         setState(State.CONNECTING);
+        // The callback runs inside setState. If it disconnected there, this attempt is over; if it
+        // also connected again, the newer attempt has taken its place.
+        if (state != State.CONNECTING || connection != previous) {
+            logger.debug(TAG, "Connection attempt ended before it started");
+            return;
+        }
         logger.debug(TAG, "Connecting to " + wssUrl);
 
         URI uri = null;
@@ -86,24 +91,19 @@
             return;
         }
 
-        eventHandler = new EventHandler();
-        executor = new LooperExecutor();
-        // The executor is started before any task is queued on it; each connect makes a new
-        // executor and client.
-        executor.requestStart();
-        client = new JsonRpcWebSocketClient(uri, eventHandler, executor);
+        // The field is set before the socket opens, so the first event already finds its
+        // connection to be the current one.
+        Connection opened = new Connection(uri);
+        connection = opened;
         // The connect runs on the executor, so this method returns while the state is still
         // CONNECTING; onOpen later sets CONNECTED.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                client.connect();
-            }
-        });
+        opened.open();
     }
 
     @Override
     public void call(String destination, String sdp) {
+        // Read before the state check: disconnect changes the state before it clears the field.
+        Connection current = connection;
         Preconditions.checkArgument(state == State.CONNECTED, "call: signaling manager is not connected. state is " + state);
 
         setState(State.CALLING);
@@ -118,7 +118,7 @@
         dialogParams.put("destination_number", destination);
         params.put("dialogParams", dialogParams);
 
-        sendRequest("verto.invite", params);
+        current.sendRequest("verto.invite", params);
     }
 
     @Override
@@ -136,35 +136,17 @@
         boolean incall = (state == State.INCALL || state == State.MODIFYINGCALL);
         setState(State.DISCONNECTING);
 
-        // Only hang up an established call while the socket is still open
-        if (incall && callId != null && sessionId != null) {
-            // The bye goes out only when the socket reports CONNECTED; otherwise the ids are just
-            // cleared.
-            if (client.getConnectionState() == JsonRpcWebSocketClient.WebSocketConnectionState.CONNECTED) {
-                logger.debug(TAG, "Sending BYE..");
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("sessid", sessionId);
-                HashMap<String, Object> dialogParams = new HashMap<String, Object>();
-                dialogParams.put("callID", callId);
-                params.put("dialogParams", dialogParams);
-
-                sendRequest("verto.bye", params);
-            }
-        }
-
-        sessionId = null;
-        callId = null;
-
-        // The close task is queued after any bye request above, and then the executor is asked to
-        // stop.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                client.disconnect(false);
-            }
-        });
-        executor.requestStop();
+        // From here on, events of this connection are ignored. There is none yet when the callback
+        // disconnects while connect is still announcing CONNECTING.
+        Connection ended = connection;
+        connection = null;
+        if (ended != null) {
+            if (incall) {
+                ended.hangUp();
+            }
+            // The close is queued after any bye request above.
+            ended.close();
+        }
 
         // DISCONNECTED is set without waiting for the socket to close, so connect can be called
         // again at once.
@@ -173,6 +155,8 @@
 
     @Override
     public void modify(String sdp) {
+        // Read before the state check, as in call.
+        Connection current = connection;
         // Allowed only in INCALL; it reuses sessionId and callId from the CALL CREATED response.
         Preconditions.checkArgument(state == State.INCALL, "modify: signaling manager is not in call. state is " + state);
 
@@ -180,14 +164,10 @@
 
         logger.debug(TAG, "Sending reinvite..");
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sessid", sessionId);
+        HashMap<String, Object> params = current.createCallParams();
         params.put("sdp", sdp);
-        HashMap<String, Object> dialogParams = new HashMap<String, Object>();
-        dialogParams.put("callID", callId);
-        params.put("dialogParams", dialogParams);
-
-        sendRequest("verto.reinvite", params);
+
+        current.sendRequest("verto.reinvite", params);
     }
 
     /**
@@ -202,35 +182,113 @@
 
     }
 
-    private void sendRequest(String method, HashMap<String, Object> params) {
-        final JsonRpcRequest request = new JsonRpcRequest();
-        // Each request gets the next id; the request is built here and sent on the executor.
-        request.setId(requestId.incrementAndGet());
-        request.setMethod(method);
-        request.setNamedParams(params);
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                client.sendRequest(request);
-            }
-        });
-    }
-
-    /**
-     * Turns socket events into state changes.
-     */
-    private class EventHandler implements JsonRpcWebSocketClient.WebSocketConnectionEvents {
+    /**
+     * One socket from connect to disconnect, with the executor its work runs on and the ids of its
+     * call. Turns socket events into state changes while it is the current connection.
+     */
+    private class Connection implements JsonRpcWebSocketClient.WebSocketConnectionEvents {
+
+        private final LooperExecutor executor;
+        private final JsonRpcWebSocketClient client;
+        /**
+         * sessionId and callId come from the CALL CREATED response and are used by modify and bye.
+         */
+        private String sessionId;
+        private String callId;
+
+        Connection(URI uri) {
+            executor = new LooperExecutor();
+            // The executor is started before any task is queued on it.
+            executor.requestStart();
+            client = new JsonRpcWebSocketClient(uri, this, executor);
+        }
+
+        void open() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    client.connect();
+                }
+            });
+        }
+
+        void sendRequest(String method, HashMap<String, Object> params) {
+            final JsonRpcRequest request = new JsonRpcRequest();
+            // Each request gets the next id; the request is built here and sent on the executor.
+            request.setId(requestId.incrementAndGet());
+            request.setMethod(method);
+            request.setNamedParams(params);
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    client.sendRequest(request);
+                }
+            });
+        }
+
+        /**
+         * The {sessid, dialogParams:{callID}} part shared by requests about the established call.
+         */
+        HashMap<String, Object> createCallParams() {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("sessid", sessionId);
+            HashMap<String, Object> dialogParams = new HashMap<String, Object>();
+            dialogParams.put("callID", callId);
+            params.put("dialogParams", dialogParams);
+            return params;
+        }
+
+        /**
+         * Sends a bye, but only when the ids are known and the socket reports CONNECTED.
+         */
+        void hangUp() {
+            if (callId != null && sessionId != null
+                    && client.getConnectionState() == JsonRpcWebSocketClient.WebSocketConnectionState.CONNECTED) {
+                logger.debug(TAG, "Sending BYE..");
+                sendRequest("verto.bye", createCallParams());
+            }
+        }
+
+        /**
+         * Queues the close of this socket, and then asks the executor to stop.
+         */
+        void close() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    client.disconnect(false);
+                }
+            });
+            executor.requestStop();
+        }
+
+        /**
+         * True when this is no longer the current connection, so the event must not touch the state.
+         */
+        private boolean isEnded(String event) {
+            if (connection == this) {
+                return false;
+            }
+            logger.debug(TAG, "Ignoring " + event + " from an ended connection");
+            return true;
+        }
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             logger.error(TAG, "onOpen: " + handshakedata);
+            if (isEnded("onOpen")) {
+                return;
+            }
             setState(State.CONNECTED);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
             logger.error(TAG, "onClose: " + reason);
+            if (isEnded("onClose")) {
+                return;
+            }
             // A socket close tears down the session through the same guarded disconnect path.
             disconnect();
         }
@@ -244,6 +302,10 @@
         @Override
         public void onRequest(JsonRpcRequest request) {
             logger.error(TAG, "onRequest: " + request);
+
+            if (isEnded("onRequest")) {
+                return;
+            }
 
             String method = request.getMethod();
 
@@ -284,6 +346,10 @@
             logger.debug(TAG, "onResponse getError: " + response.getError());
             logger.debug(TAG, "onResponse getResult:" + response.getResult());
 
+            if (isEnded("onResponse")) {
+                return;
+            }
+
             if (response.isSuccessful()) {
                 // Expects the result to be a map; a null or non-map result throws here.
                 Map<String, Object> result = (Map<String, Object>) response.getResult();
